Every execution that has an inbound ticket gets its AvgPx formatted to exactly four decimals, and that precision is fixed in the translator. A client or instrument that needs a different precision, or needs the average price passed through exactly as received, cannot get it without changing the shared default for everyone. The translator should let whoever creates it choose how many decimals AvgPx is formatted to, or choose to leave AvgPx untouched. Translators created the way they are today must keep the current four-decimal behaviour.

Today the precision is the static constant NDECIMALS, set to 4. Near the end of setExecutionSpecificData, the clone's AvgPx is passed unconditionally through Fields.format_double(clone.AvgPx, NDECIMALS). Nothing stops that step for an execution that has an inbound ticket. The only instance state the translator carries comes from AbstractTranslator, and the only constructor takes no arguments. So the precision cannot vary between translator instances, and formatting cannot be turned off. The constant's own comment says AvgPx is formatted to four decimals on every execution that has an inbound ticket, so the limitation is intended, not an oversight. It is still a hard-coded business choice in a class that other translators reuse.

I want the precision to be a property of the instance, fixed when the translator is built. I will add a final int field, avgPxDecimals, and a constructor that takes it. The existing no-argument constructor delegates to the new one with NDECIMALS. That way there is one place that calls super(), stores the value and logs the version. InboundScotia42Translator creates its helper with new OrigClordIDInboundTranslator(), so it still gets four decimals and logs the same version notice as before. NDECIMALS stays as the default, and its comment changes to call it the default, because the old wording would no longer be true for every instance.

For turning formatting off, I use a negative value to mean "leave AvgPx as received". The formatting line becomes conditional: it calls format_double with avgPxDecimals only when the value is zero or greater. Zero stays a real setting. It formats to no decimals and is not treated as "off". I prefer this to a separate boolean, because that would need a second constructor argument and would allow a combination that makes no sense, such as "don't format, but to six decimals". A read-only getter, getAvgPxDecimals, lets a wrapping translator or a test check which precision an instance uses.

The code suggests other options, and I have reasons against each. I could change the value of NDECIMALS, but that moves the problem rather than solving it. I could add a setter, but a translator like this is probably shared by the inbound path once it has been constructed, and a mutable field would invite races and surprising changes midway through a session. A final field set in the constructor avoids that. I could also read the precision from some configuration source, but nothing in this class reads configuration. Making the constructor argument the single entry point keeps the option usable by whatever already builds translators.

Some behaviour stays the same, and the code shows it. The early return when Inbox has no inbound ticket comes before the formatting, so such executions are still returned as they are, and the comment saying there is no AvgPx formatting in that case stays true. The OrigClOrdID logic for statuses "5", "6", "4" and "8" is not touched. The symbol override from user defined field -6000 still runs after the AvgPx step, on the same clone. setCancelRejectSpecificData never formats prices, so it does not change.

An example: an execution with an inbound ticket arrives with AvgPx 12.345678. Under the current lines, and under the new lines with the no-argument constructor, it goes through format_double with 4. That probably rounds it to 12.3457, exactly as now. A translator built with 2 passes 2 instead, which presumably gives 12.35. A translator built with -1 skips the call, and the clone keeps 12.345678. An execution with no inbound ticket keeps 12.345678 with any setting, because it returns before this point.

One edge case is very large positive values. I do not clamp them, because the effect depends on format_double, and inventing a limit here would be a guess. Another is that getVersion is still called from the constructor that every path goes through. A subclass overriding getVersion therefore behaves the same as before, and the log notice appears once per instance, not twice.

A test should check four things. A default-constructed translator reports getAvgPxDecimals of 4 and formats AvgPx as it does now. A translator built with 2 formats to two decimals, and one built with 0 formats to none. A translator built with a negative value returns the clone with AvgPx unchanged, while OrigClOrdID and Symbol are still handled. And an execution without an inbound ticket comes back as the same object whatever the setting.

@@ -18,20 +18,43 @@
 public class OrigClordIDInboundTranslator extends AbstractTranslator {
         
     /**
-     * AvgPx is formatted to four decimals on every execution that has an inbound ticket.
+     * Default number of decimals AvgPx is formatted to on every execution that has an inbound ticket.
      */
     private static final int NDECIMALS = 4;
         
     /**
-     * Constructor for OrigClordIDInboundTranslator, logs the version
+     * Number of decimals AvgPx is formatted to on every execution that has an inbound ticket.
+     * A negative value leaves AvgPx as received.
+     */
+    private final int avgPxDecimals;
+        
+    /**
+     * Constructor for OrigClordIDInboundTranslator, logs the version.
+     * AvgPx is formatted to the default four decimals.
      */
     public OrigClordIDInboundTranslator() {
+        this(NDECIMALS);
+    }
+    
+    /**
+     * Constructor for OrigClordIDInboundTranslator, logs the version
+     * @param avgPxDecimals number of decimals AvgPx is formatted to, or a negative value to leave AvgPx as received
+     */
+    public OrigClordIDInboundTranslator(int avgPxDecimals) {
         super();
+        this.avgPxDecimals = avgPxDecimals;
         Log.notice(runtimeClassName, "version", getVersion());
     }
     
     public String getVersion() {
         return "1.1_01-09-2009";
+    }
+    
+    /**
+     * @return the number of decimals AvgPx is formatted to, negative when AvgPx is left as received
+     */
+    public int getAvgPxDecimals() {
+        return avgPxDecimals;
     }
     
     /**
@@ -90,7 +113,10 @@
             // received.
             clone.OrigClOrdID = t.getClOrdID();
         }
-        clone.AvgPx = Fields.format_double(clone.AvgPx, NDECIMALS);
+        // A negative precision leaves AvgPx as received.
+        if (avgPxDecimals >= 0) {
+            clone.AvgPx = Fields.format_double(clone.AvgPx, avgPxDecimals);
+        }
         // Symbol override from user defined field -6000, if present
         String Symbol = t.getOrder().getUserDefinedField(-6000);
         // An empty or missing field -6000 leaves Symbol unchanged.
